The import test drives the Compose screen through cramped one-line helpers. Both clicks repeat the same lookup, and the wait after starting the import fetches a semantics tree that nobody uses. The comment also calls that tree unmerged, although the call asks for merging. Make the interaction code readable and free of this repetition, with the same clicks, waiting time and assertions, so that failures are easier to trace.

The local function `nodes()` does two jobs on one line: it idles the main looper 40 times with a 50 ms sleep each time, then returns the semantics nodes of the activity's Compose view. Because waiting exists only inside that function, the step after the import starts has to call `nodes()` and discard the list. A reader has to work out that this bare call is there for the delay. `click` takes a node that is already found, so both interactions spell out `click(nodes().first { ... })`, and the switch lookup adds an inline `getOrElseNullable` call on top.

I want the wait to have its own name, `settle()`, with `nodes()` calling it before reading the tree. `click` can then take the matching condition and do the fresh read itself, since both callers need exactly that. A small `role` helper next to `texts` reads the optional role in the same style. I keep these as local functions because `nodes()` depends on `controller`, and moving them to class level would mean passing the controller around for a single test.

It is tempting to let `click` consider only nodes that have `OnClick`, since the button condition already asks for that. That would weaken the switch step: if the first switch had no click action, the test would quietly move on to a later one, whereas today it fails on that switch. So `click` applies only the condition it is given, and the button keeps its own `OnClick` requirement.

The comment about the tree needs correcting too. In Compose, the `true` passed to `getAllSemanticsNodes` enables merging, so the nodes come from the merged tree. The button condition fits this, as it expects the label and the click action on the same node, which is typical once a button's text is merged into it. I leave the argument alone and correct only the wording.

For the switch, `click { role(it) == Role.Switch }` selects the same first node as the present lookup, and a node without a role gives null and is skipped in both forms. For the button, a node that carries the `start_import` label but no `OnClick` is still passed over. The summary read, the two clicks and the final wait each idle once, so the sleeps still add up to four times 2 seconds. One thing does differ: the final wait no longer looks up the Compose view, so it no longer depends on that lookup being non-null after the import has started. That was a side effect of reusing `nodes()` as a delay, not an expectation about the import. The check on "Points: 1, Line: 1, Area: 0" still runs before either click, and no assertion has to change.

@@ -38,20 +38,36 @@
             {"type":"Feature","properties":{},"geometry":{"type":"Point","coordinates":[10.6155,51.7991]}},
             {"type":"Feature","properties":{},"geometry":{"type":"LineString","coordinates":[[10.6,51.8],[10.62,51.79]]}}]}""") }
         val controller = Robolectric.buildActivity(JPCImportShapeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, JPCImportShapeActivity::class.java)).setup()
-        // Each read idles the main looper 40 times with 50 ms sleeps, then reads the unmerged
-        // semantics tree.
-        fun nodes(): List<SemanticsNode> { repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }; return compose(controller.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true) }
+        // Idles the main looper 40 times with 50 ms sleeps, which gives background work time to
+        // post its results.
+        fun settle() {
+            repeat(40) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+        }
+        // Each read settles first, then takes the merged semantics tree.
+        fun nodes(): List<SemanticsNode> {
+            settle()
+            return compose(controller.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+        }
+        fun role(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Role) { null }
         fun texts(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
-        fun click(n: SemanticsNode) = n.config[SemanticsActions.OnClick].action!!.invoke()
+        // Clicks the first match of a fresh read, and fails if that node has no click action.
+        fun click(matches: (SemanticsNode) -> Boolean) {
+            val target = nodes().first(matches)
+            target.config[SemanticsActions.OnClick].action!!.invoke()
+        }
 
         val listed = nodes().flatMap(::texts)
         // The summary counts the file's geometries by type: one Point, one LineString and no
         // polygons.
         assertTrue(listed.toString(), "Points: 1, Line: 1, Area: 0" in listed)
         // The user switches lines off and starts the import.
-        click(nodes().first { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Switch })
-        click(nodes().first { app.getString(R.string.start_import) in texts(it) && SemanticsActions.OnClick in it.config })
-        nodes()
+        click { role(it) == Role.Switch }
+        click { app.getString(R.string.start_import) in texts(it) && SemanticsActions.OnClick in it.config }
+        // Only the import's outcome matters from here on, so wait without reading the tree.
+        settle()
 
         // The shape list is started through the application context, so its intent is read from
         // the application's shadow and not the activity's.
